Repeating reminders (daily, weekday, weekly, monthly, yearly) are only scheduled when they still fall later today. If the service starts after today's time has passed, or on a day the reminder skips, nothing is set for it, so it is missed unless the service happens to start again on the right day before the right time. Each repeating reminder should be scheduled for its next real occurrence, however many days ahead. Yearly reminders should also keep their calendar date in leap years instead of drifting by a day. Monthly reminders should still skip months that lack their day.

The header comment says what this service is for: it schedules the next pending reminder, and only one alarm is set per start. That makes the choice of the next reminder the whole point of the class. The choice is too narrow today, because every repeating type is measured against the current day only.

In the loop, `cal` is set to today at the stored hour and minute, with seconds and milliseconds cleared. Each repeating branch writes that time into `rmDate` and then adds the reminder only if `cal` is later than `TimeUtils.getTimeLong()`, which is probably the current time in milliseconds. The weekday, weekly, monthly and yearly branches also require today to be a matching day. When a check fails there is no fallback, so the reminder contributes nothing.

Take a daily reminder stored for 08:30 and a service start at 09:00 on a Tuesday. `cal` is 08:30 on Tuesday, which is not later than 09:00, so the reminder is left out. If it is the only one, there is nothing to schedule, and Wednesday's 08:30 passes in silence unless something starts the service between midnight and then. With the new lines `cal` moves to Wednesday at 08:30 and the reminder is queued with that time.

The weekday case is worse, because the gap is longer. On a Friday at 09:00 the same 08:30 reminder is already past, and on Saturday and Sunday the day check rejects it outright. I want Friday's start to give Monday at 08:30. Stepping to Saturday first and then walking on while the day is a Saturday or Sunday does exactly that. A start on Saturday at 07:00 also ends on Monday, since 08:30 on Saturday is still ahead but is not a weekday.

One way out would be to leave the selection alone and wake the service shortly after midnight every day. That would add a second kind of alarm and would still depend on that wake-up happening. The data needed to work out the next occurrence is already in the loop, so I prefer to compute it there and let the existing ordering choose the earliest.

For daily, weekday, weekly and monthly reminders I use the same two moves. First, if today's time has passed, go on to tomorrow. Then walk forward a day at a time until the day suits the type. A weekly walk takes at most six further steps, and a monthly one can cross about two months, so there is nothing to gain from cleverer arithmetic. Both walks must end, because every weekday and every day number from 1 to 31 comes round again.

Monthly reminders carry a rule I want to keep. Today a reminder stored for the 31st matches only on a day whose number is 31, so shorter months are skipped. Walking until the day numbers agree preserves this: after 08:30 on 31 January, the next occurrence is 31 March. Adding one month with `Calendar` would instead clamp to the last day of February, which would change when users are reminded.

The yearly branch compares `DAY_OF_YEAR`, and that goes wrong around leap years. A reminder stored for 1 March 2023 has day number 60. In 2024 day 60 is 29 February, so at 07:00 on that day the present lines queue an 08:30 reminder one day early, and on 1 March, which is day 61, they queue nothing. If I looked for the next matching day number I would carry this error into every future date, so the comparison has to go.

For a year I set the date directly from the stored month and day instead of walking through hundreds of days. If the result in the current year has passed, the same fields are set with the following year. In the example, a check on 29 February 2024 now gives 1 March 2024 at 08:30.

A reminder stored for 29 February needs a decision. Day number 60 is 1 March in an ordinary year, so at present it does come up every year. A lenient `Calendar` given 29 February in an ordinary year also resolves to 1 March, so setting the fields directly keeps that outcome. Matching month and day strictly would leave such a reminder quiet for years at a time, which would be a loss.

Walking over days brings in daylight saving time. If a reminder is at 02:30 and the walk crosses a day on which that time does not exist, the calendar resolves to a shifted hour, and a plain further `add` would carry the shifted hour onward. So I keep the parsed hour and minute in local variables and set them again after every step. The yearly branch passes them with the date for the same reason. This affects only the missing hour, but the error would otherwise stay in the scheduled time.

The comparison with the current time keeps its strictness. The present code accepts only a time greater than now, and the new code moves on when the time is less than or equal to now. If the service is started at the very moment an alarm is due, the reminder therefore goes to its next occurrence rather than being scheduled again immediately. One order also matters in the dated branches: `rmDate` may be overwritten only after `_cal` holds the stored date, and queueing stays the last step so that this remains true.

Two effects are visible outside the loop. The reminder handed on can now carry a date days or months ahead, where a repeating one used to carry today's date. An alarm may also stay pending for longer, so if a task is deleted in the meantime its alarm has more time to go stale; whether anything cancels it elsewhere still has to be checked. One-off reminders keep their own condition. The comments that speak of today only, in the header and before the branches, have to change with the behaviour.

A test should fix the current moment and check the resulting `rmDate`. Useful cases are daily before, at and after the stored time; weekday from Friday after the time and from Saturday; weekly with the matching day already past; the 31st from the end of January; and yearly for 1 March in a leap year and for 29 February in an ordinary one. A 02:30 reminder walked across a spring clock change would pin the hour down. Because the loop reads the clock itself, such a test probably needs a way to control the time first.

@@ -1,7 +1,8 @@
 /*
  * Schedules the next pending task reminder as a wake-up alarm each time the service is started.
  * getNext loads every stored TaskRemindData, and setReminds turns each one into a RemindData time
- * for today according to its repeat type. The results go into a set ordered by time, and the
+ * for its next occurrence, today or on a later day, according to its repeat type. The results go
+ * into a set ordered by time, and the
  * earliest one is returned. onStartCommand then hands that one to AlarmManager so that
  * RemindBroadcastReciever fires at that moment. Only a single alarm is scheduled per start, so the
  * service must be started again to schedule the reminder after it.
@@ -81,6 +82,34 @@
 		}
 		return AlarmDataQueue.iterator().hasNext() ? AlarmDataQueue.iterator()
 				.next() : null;
+	}
+
+	/**
+	 * Moves cal on to the following day at the given hour and minute.
+	 */
+	private void nextDay(Calendar cal, int hour, int minute) {
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		// Set again, because a clock change on the day just left can have shifted the time.
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * Moves cal on by one day if its time today has already passed.
+	 */
+	private void skipPast(Calendar cal, int hour, int minute) {
+		if (cal.getTimeInMillis() <= TimeUtils.getTimeLong()) {
+			nextDay(cal, hour, minute);
+		}
+	}
+
+	/**
+	 * Queues the reminder for the moment held by cal.
+	 */
+	private void queueAt(Set<RemindData> AlarmDataQueue,
+			RemindData remindData, Calendar cal) {
+		remindData.setRmDate(cal.getTimeInMillis());
+		AlarmDataQueue.add(remindData);
 	}
 
 	private void setReminds(Set<RemindData> AlarmDataQueue,
@@ -102,12 +131,14 @@
 				// example, a reminder stored for 08:30 on an earlier date, checked at 07:00,
 				// becomes 08:30 today.
 				cal.setTimeInMillis(System.currentTimeMillis());
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(_times[0]));
-				cal.set(Calendar.MINUTE, Integer.parseInt(_times[1]));
+				int hour = Integer.parseInt(_times[0]);
+				int minute = Integer.parseInt(_times[1]);
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, minute);
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
-				// For all repeating types, only an occurrence later today is queued; a reminder
-				// whose next occurrence falls on another day adds nothing here.
+				// For all repeating types, cal is then moved on to the next occurrence that is
+				// still ahead, today or on a later day, and the reminder is queued for it.
 				if (remindData.getRmType() == EnumData.RemindType.REMIND_NO.value()) {
 					continue;
 				} else if (remindData.getRmType() == EnumData.RemindType.REMIND_ONLY
@@ -116,20 +147,18 @@
 					AlarmDataQueue.add(remindData);
 				} else if (remindData.getRmType() == EnumData.RemindType.REMIND_DAY
 						.value()) {
-					remindData.setRmDate(cal.getTimeInMillis());
-					if (cal.getTimeInMillis() > TimeUtils.getTimeLong()) {
-						AlarmDataQueue.add(remindData);
-					}
+					skipPast(cal, hour, minute);
+					queueAt(AlarmDataQueue, remindData, cal);
 				} else if (remindData.getRmType() == EnumData.RemindType.REMIND_WEEKDAY
 						.value()) {
-					remindData.setRmDate(cal.getTimeInMillis());
-					// This compares today's weekday, not the stored date's, so on Saturday or
-					// Sunday no weekday reminder is queued.
-					if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
-							&& cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
-							&& cal.getTimeInMillis() > TimeUtils.getTimeLong()) {
-						AlarmDataQueue.add(remindData);
-					}
+					// The stored date's weekday plays no part; Saturdays and Sundays are passed
+					// over until the next working day.
+					skipPast(cal, hour, minute);
+					while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+							|| cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+						nextDay(cal, hour, minute);
+					}
+					queueAt(AlarmDataQueue, remindData, cal);
 				} else if (remindData.getRmType() == EnumData.RemindType.REMIND_WEEK
 						.value()) {
 					Calendar _cal = Calendar.getInstance(
@@ -138,42 +167,43 @@
 					// compare against the originally stored remind date
 					_cal.setTime(new Date(remindData.getRmDate()));
 					// rmDate is overwritten only after _cal has captured the stored date; if the
-					// order were reversed, today would be compared with itself and every weekly
-					// reminder would match.
-					remindData.setRmDate(cal.getTimeInMillis());
-					if (cal.get(Calendar.DAY_OF_WEEK) == _cal
-							.get(Calendar.DAY_OF_WEEK)
-							&& cal.getTimeInMillis() > TimeUtils.getTimeLong()) {
-						AlarmDataQueue.add(remindData);
-					}
+					// order were reversed, the stored weekday would be lost.
+					skipPast(cal, hour, minute);
+					while (cal.get(Calendar.DAY_OF_WEEK) != _cal
+							.get(Calendar.DAY_OF_WEEK)) {
+						nextDay(cal, hour, minute);
+					}
+					queueAt(AlarmDataQueue, remindData, cal);
 				} else if (remindData.getRmType() == EnumData.RemindType.REMIND_MONTH
 						.value()) {
 					Calendar _cal = Calendar.getInstance(
 							TimeUtils.getDefaultTimeZone(),
 							TimeUtils.getDefaultLocale());
 					_cal.setTime(new Date(remindData.getRmDate()));
-					remindData.setRmDate(cal.getTimeInMillis());
-					// This matches only when today has the same day of the month as the stored
-					// date. A reminder set on the 31st is never queued in a shorter month.
-					if (cal.get(Calendar.DAY_OF_MONTH) == _cal
-							.get(Calendar.DAY_OF_MONTH)
-							&& cal.getTimeInMillis() > TimeUtils.getTimeLong()) {
-						AlarmDataQueue.add(remindData);
-					}
+					// Only a day with the same number as the stored one matches, so a reminder set
+					// on the 31st passes over shorter months.
+					skipPast(cal, hour, minute);
+					while (cal.get(Calendar.DAY_OF_MONTH) != _cal
+							.get(Calendar.DAY_OF_MONTH)) {
+						nextDay(cal, hour, minute);
+					}
+					queueAt(AlarmDataQueue, remindData, cal);
 				} else if (remindData.getRmType() == EnumData.RemindType.REMIND_YEAR
 						.value()) {
 					Calendar _cal = Calendar.getInstance(
 							TimeUtils.getDefaultTimeZone(),
 							TimeUtils.getDefaultLocale());
 					_cal.setTime(new Date(remindData.getRmDate()));
-					remindData.setRmDate(cal.getTimeInMillis());
-					// Day of year is compared, so in a leap year dates after February shift by one
-					// day against the stored date.
-					if (cal.get(Calendar.DAY_OF_YEAR) == _cal
-							.get(Calendar.DAY_OF_YEAR)
-							&& cal.getTimeInMillis() > TimeUtils.getTimeLong()) {
-						AlarmDataQueue.add(remindData);
-					}
+					// The stored month and day are used, so leap years do not shift the date. A
+					// reminder set on 29 February falls on 1 March in years without that day.
+					int year = cal.get(Calendar.YEAR);
+					cal.set(year, _cal.get(Calendar.MONTH),
+							_cal.get(Calendar.DAY_OF_MONTH), hour, minute);
+					if (cal.getTimeInMillis() <= TimeUtils.getTimeLong()) {
+						cal.set(year + 1, _cal.get(Calendar.MONTH),
+								_cal.get(Calendar.DAY_OF_MONTH), hour, minute);
+					}
+					queueAt(AlarmDataQueue, remindData, cal);
 				}
 			}
 		}
